Screens that change the adult or child count have to update the outbound and return counts, both person counts and the overall passenger count one by one. Any field they miss leaves the totals out of step. We need one call that sets them all together and consistently.

Right now the passenger counts are plain public String fields. `bookingGoFlightVo_personNum`, `bookingGoFlightVo_adultNum` and `bookingGoFlightVo_childNum` start at "1", "1" and "0". The return leg has its own three fields, and `passengerNum` is separate again. The doc comment above the outbound person count admits that the sum holds at the defaults and that nothing keeps it true afterwards. A screen that sets `bookingGoFlightVo_childNum = "1"` still leaves `bookingGoFlightVo_personNum` at "1". The return leg also keeps its old counts, so a round-trip order can carry different head counts per leg. Callers such as the passenger-fill screen read `bookingGoFlightVo_adultNum` straight into the booking request, so a stale value goes to the server.

I want one static setter in the class's own style. It takes the adult and child numbers as ints and writes all seven fields from them. It derives the person count and `passengerNum` from the sum, so the invariant comes from the code and not from each caller's discipline. I am not making the fields private or wrapping them in getters. Many screens probably assign and read them directly, and every existing assignment and read must keep compiling and behaving as today. Taking ints rather than Strings spares the caller formatting and keeps the parsing problem out of the count fields. The stored values stay Strings, as the rest of the request code expects.

Negative counts make no sense for a booking, so the setter rejects them with an IllegalArgumentException and writes nothing. A zero total is allowed here, because the screens decide whether an empty booking may proceed. The doc comment on the outbound person count has to change. It now points to the setter as the way to keep the sum right. Direct assignment of a single field can still break it. A test should pin down that calling the setter with 2 and 1 gives "2", "1" and "3" on both legs and "3" for `passengerNum`. It should also check that a negative child count throws and leaves the defaults "1", "1", "0" untouched.

For example, today a caller that raises only the child count to 1 reads back a person count of "1". After the change, the setter called with 1 and 1 gives `bookingGoFlightVo_personNum` "2", `bookingReturnFlightVo_personNum` "2" and `passengerNum` "2".

@@ -121,8 +121,9 @@
 	 */
 	public static String bookingGoFlightVo_flightType = "1";
 	/**
-	 * At the defaults the person count equals adults plus children (1 = 1 + 0); nothing here
-	 * enforces that when one of them changes.
+	 * At the defaults the person count equals adults plus children (1 = 1 + 0). Set the counts
+	 * through setPassengerCounts to keep that true on both legs; assigning one field directly
+	 * can still break it.
 	 */
 	public static String bookingGoFlightVo_personNum = "1";
 	public static String bookingGoFlightVo_adultNum = "1";
@@ -221,4 +222,24 @@
 	public static ArrayList<PushNotice> PUSH_NOTICE = null;
 	public static String PUSHNOTICESHORTTITLE = null;
 
+	/**
+	 * Sets the adult and child counts of both legs together and derives the person counts and
+	 * passengerNum from their sum. Negative counts are rejected and nothing is changed.
+	 */
+	public static void setPassengerCounts(int adultNum, int childNum) {
+		if (adultNum < 0 || childNum < 0) {
+			throw new IllegalArgumentException("passenger counts must not be negative");
+		}
+		String adult = String.valueOf(adultNum);
+		String child = String.valueOf(childNum);
+		String total = String.valueOf(adultNum + childNum);
+		bookingGoFlightVo_adultNum = adult;
+		bookingGoFlightVo_childNum = child;
+		bookingGoFlightVo_personNum = total;
+		bookingReturnFlightVo_adultNum = adult;
+		bookingReturnFlightVo_childNum = child;
+		bookingReturnFlightVo_personNum = total;
+		passengerNum = total;
+	}
+
 }
